A single mistake in the menu file breaks more than it should. Any key that has to be a number but is not aborts the whole load: a slot key under slots or items, or an offset index. On a reload the lookups have already been emptied by then, so menus and items vanish or are only half refilled. A rows value no inventory can hold is accepted as it is. A slot that names an unknown item id silently gets no item. Loading should report each such mistake with its path, skip or default only the faulty entry, and never leave the lookups half filled.

Today loadMenus starts by clearing both gestureMenus and items and then fills them directly as it walks the file. Nothing guards the places where configuration keys are turned into numbers. Each key under a menu's slots section, each key under its items section, and each non-"all" key under icon.rows_offset or icon.slots_offset goes straight through Integer.parseInt. A NumberFormatException there is not caught anywhere in the method, so it propagates out of loadMenus.

The consequence depends on timing. During the constructor the exception escapes the constructor, and MagicGestures never gets its MenuLoader. During a reload it is worse in a quieter way. Both maps were already emptied, items may be fully refilled, and gestureMenus holds only the menus that happened to come before the faulty one in key order. The plugin keeps running with a partial menu set and no indication of which line in the file caused it.

Take a favorite menu with slots entries "0", "1" and a typo "x". Today "0" and "1" are read, then Integer.parseInt("x") throws. The menu is never stored, and neither is any menu that comes after it. With the new lines the key "x" is reported as "Key 'x' is not a number in menus.yml path: menus.<menu>.slots.x". Only that entry is skipped. The menu is built with favorite slots 0 and 1, and loading carries on.

I want the tolerance at the level of the single entry, not the whole menu. A bad key in one offset list should not cost the user the entire menu. The other entries are independent of each other, and skipping one leaves the rest valid. So I introduce a small private parseKey helper. It takes the key and its full path, returns an Integer, and returns null after logging a warning when the key is not numeric. At the two slot loops the result is checked and the loop continues on null. Slot and FavoriteSlot are built from the unboxed value exactly as before, and map insertion with the boxed value behaves the same as inserting an int.

The two offset loops are nearly identical copies, differing only in the section name and the target Offset. Rather than patch the parseInt call twice, I fold them into one private readOffset helper that takes the full section path. It keeps the existing rules exactly. A missing section yields an empty Offset. An "all" key stores its value under index 0, calls setAll(true) and breaks, and keys read before it stay in the map. Any other key is parsed through parseKey, and a non-numeric one is skipped with a warning instead of throwing. The icon block then reduces to two calls, and slots_next_row still defaults to 3 in the line above.

For the reload problem, I considered wrapping each menu in a try/catch inside the loop. That would still mutate the live maps as it goes, and it would not protect against anything other than NumberFormatException. Building everything into local maps first is simpler and stronger. loadMenus now reads items into loadedItems and menus into loadedMenus. Only after both loops finish does it clear this.items and this.gestureMenus and putAll from the locals. If anything throws while reading, the previous contents stay untouched.

I deliberately keep the two map instances instead of reassigning the fields. getGestureMenus hands out the live map, and a caller holding that reference should see the reloaded menus, not a stale detached map. Clearing and refilling the same instances preserves that. Entries removed from the file still disappear on reload, because the clear still happens, just at the end. On the first load in the constructor the behaviour is the same as before for a valid file.

Because items now live in loadedItems until the end, menu slots can no longer resolve their item through getItemById. At that point the items map still holds the previous load, or nothing at all on first load. So the menu items loop looks the id up in loadedItems directly. getItemById stays public and unchanged for outside callers; it simply reads the committed map.

While I am on that lookup, a configured item id that does not exist currently gives the slot a null item with no trace. I keep the null item, so the Slot is still created the same way. When an id was given but is not among the loaded items, I now log which id and which path referenced it. When no item key is present at all, getString returns null. I skip the warning in that case, since a slot without an item may well be intended.

Rows get a range check. A chest inventory is built from whole rows of nine, and six is the most it can hold. ContentMenu probably turns rows into an inventory size that way, though that still has to be confirmed. Today a rows value of 7 or 0 is passed through unchanged, and the failure would only appear later when the inventory is created. With the new lines, a configured value between 1 and 6 inclusive is used. Anything else logs "Rows in '<menu>' must be between 1 and 6, using 4." and keeps the default of 4 that the menu already starts with. A menu with rows 6 is unaffected; rows 7 now opens as 4 rows with a warning.

Comments have to follow. The file header now says that loading reads into fresh maps before replacing the lookups, and that bad numeric keys and out-of-range rows are reported rather than aborting. The header also says menu slots resolve their item through getItemById, which will no longer be true, so it now says they resolve among the items just read. The comment above the favorite slot parse no longer claims each key must be an integer string without saying what happens otherwise. The comment near ContentMenu now also lists non-numeric slot keys among the reasons a position has no Slot. The offset rules move into the readOffset Javadoc, and the old note that both maps are emptied at the start is replaced by one explaining the late swap.

Things that stay as they are: the action parsing and its warning text, the silent skip of a menu with no type key, and the unknown-type warning that skips the whole menu. The title placeholder handling, the font_path splitting and the ALL/FAVORITE switch are also unchanged, apart from which map the switch writes to. The item-lore branching is untouched except that it writes into loadedItems.

A test should pin down several cases. A menu file with a non-numeric key under slots, under items, and under an offset section should still load every menu, with only those entries missing. A reload of such a file after a good load should leave getGestureMenus containing the new menus, and the map instance returned before the reload should reflect them. A rows value of 7 should produce a 4-row ContentMenu. An offset section with "all" after a numeric key should still keep both index entries and set all. A slot pointing at an unknown item id should exist with a null item.

@@ -1,8 +1,12 @@
 /*
  * Reads the menu configuration into two in-memory lookups: item templates under "items" keyed by
- * their id, and gesture menus under "menus" keyed by menu id. loadMenus clears and refills both
- * maps, so it serves both the first load in the constructor and any later reload. Items are read
- * first because each menu slot resolves its item through getItemById. Each menu entry gathers its
+ * their id, and gesture menus under "menus" keyed by menu id. loadMenus reads the whole file into
+ * fresh maps and only then replaces the contents of both lookups, so it serves both the first load
+ * in the constructor and any later reload, and a reload that throws part way leaves the previous
+ * menus and items in place. Keys that must be numbers but are not, and rows outside what an
+ * inventory can hold, are reported with a warning and only that entry is skipped or defaulted.
+ * Items are read first because each menu slot resolves its item among the items just read. Each
+ * menu entry gathers its
  * title, size, type, paging slots, favorite slots, font rows, icon offsets and clickable slots
  * into locals. It is then wrapped in a ContentMenu and stored as an AllGesturesMenu or
  * FavoriteMenu depending on its type.
@@ -56,9 +60,10 @@
     }
 
     public void loadMenus() {
-        // Both maps are emptied so entries removed from the file do not survive a reload.
-        this.gestureMenus.clear();
-        this.items.clear();
+        // Everything is read into fresh maps first; the live maps are only replaced once the whole
+        // file has been read, so a reload that throws part way keeps the previous menus and items.
+        Map<String, Item> loadedItems = new HashMap<>();
+        Map<String, GestureMenu> loadedMenus = new HashMap<>();
         FileCreator menu = plugin.getFileMenu();
         if(menu.contains("items")) {
             for (String itemKey : menu.getConfigurationSection("items").getKeys(false)) {
@@ -71,12 +76,12 @@
                     List<String> availableLore = menu.getStringList("items." + itemKey + ".lore.available");
                     if(itemStack == null)
                         continue;
-                    items.put(itemKey, new Item(itemKey, itemStack, unavailableLore, availableLore));
+                    loadedItems.put(itemKey, new Item(itemKey, itemStack, unavailableLore, availableLore));
                     continue;
                 }
                 if(itemStack == null)
                     continue;
-                items.put(itemKey, new Item(itemKey, itemStack));
+                loadedItems.put(itemKey, new Item(itemKey, itemStack));
             }
         }
         if(menu.contains("menus")) {
@@ -104,7 +109,14 @@
                     if(placeholderAPI != null && placeholderAPI.containsPlaceholders(title))
                         title = plugin.getPlaceholderAPI().setPlaceholders(null, title);
                 }
-                if(menu.contains("menus." + menuKey + ".rows")) rows = menu.getInt("menus." + menuKey + ".rows");
+                if(menu.contains("menus." + menuKey + ".rows")) {
+                    int configuredRows = menu.getInt("menus." + menuKey + ".rows");
+                    // An inventory holds between 1 and 6 rows; any other value keeps the default.
+                    if(configuredRows >= 1 && configuredRows <= 6)
+                        rows = configuredRows;
+                    else
+                        plugin.getLogger().warning("Rows in '" + menuKey + "' must be between 1 and 6, using " + rows + ".");
+                }
                 if(menu.contains("menus." + menuKey + ".type")) {
                     try {
                         String type = menu.getString("menus." + menuKey + ".type");
@@ -129,10 +141,12 @@
                     slotsUnavailable = menu.getIntegerList("menus." + menuKey + ".unavailable-slots");
                 if(menu.contains("menus." + menuKey + ".slots")) {
                     for (String slotKey : menu.getConfigurationSection("menus." + menuKey + ".slots").getKeys(false)) {
-                        // Each key under slots must be an integer string; it becomes the favorite
+                        // Each key under slots should be an integer string; it becomes the favorite
                         // slot number and its value the array of slots tied to it, kept in the
-                        // order read by the LinkedHashMap.
-                        int slotToNumber = Integer.parseInt(slotKey);
+                        // order read by the LinkedHashMap. A key that is not a number is reported
+                        // and only that entry is skipped.
+                        Integer slotToNumber = parseKey(slotKey, "menus." + menuKey + ".slots." + slotKey);
+                        if(slotToNumber == null) continue;
                         int[] arraySlots = menu.getIntegerArray("menus." + menuKey + ".slots." + slotKey);
                         favoriteSlots.put(slotToNumber, new FavoriteSlot(slotToNumber, arraySlots));
                     }
@@ -150,39 +164,22 @@
                 if(menu.contains("menus." + menuKey + ".icon")) {
                     // Without slots_next_row the icon uses 3.
                     int iconRows = menu.getInt("menus." + menuKey + ".icon.slots_next_row", 3);
-                    Offset rowsOffset = new Offset();
-                    Offset slotsOffset = new Offset();
-                    // A missing rows_offset or slots_offset section leaves that Offset empty.
-                    if(menu.contains("menus." + menuKey + ".icon.rows_offset"))
-                    for(String rowOffset : menu.getConfigurationSection("menus." + menuKey + ".icon.rows_offset").getKeys(false)) {
-                        // An "all" key stores its value under index 0, marks the Offset as
-                        // applying to all, and stops reading; keys read before it stay in the map,
-                        // and any other key must be an integer string used as an index.
-                        if(rowOffset.equalsIgnoreCase("all")) {
-                            rowsOffset.getOffsets().put(0, menu.getString("menus." + menuKey + ".icon.rows_offset." + rowOffset));
-                            rowsOffset.setAll(true);
-                            break;
-                        }
-                        rowsOffset.getOffsets().put(Integer.parseInt(rowOffset), menu.getString("menus." + menuKey + ".icon.rows_offset." + rowOffset));
-                    }
-                    if(menu.contains("menus." + menuKey + ".icon.slots_offset"))
-                    for(String slotOffset : menu.getConfigurationSection("menus." + menuKey + ".icon.slots_offset").getKeys(false)) {
-                        // Same rules as rows_offset: "all" goes to index 0 and ends the loop.
-                        if(slotOffset.equalsIgnoreCase("all")) {
-                            slotsOffset.getOffsets().put(0, menu.getString("menus." + menuKey + ".icon.slots_offset." + slotOffset));
-                            slotsOffset.setAll(true);
-                            break;
-                        }
-                        slotsOffset.getOffsets().put(Integer.parseInt(slotOffset), menu.getString("menus." + menuKey + ".icon.slots_offset." + slotOffset));
-                    }
+                    // Both offset sections follow the same rules, described on readOffset.
+                    Offset rowsOffset = readOffset(menu, "menus." + menuKey + ".icon.rows_offset");
+                    Offset slotsOffset = readOffset(menu, "menus." + menuKey + ".icon.slots_offset");
                     icon = new Icon(iconRows, rowsOffset, slotsOffset);
                 }
                 if(menu.contains("menus." + menuKey + ".items")) {
                     for (String slotKey : menu.getConfigurationSection("menus." + menuKey + ".items").getKeys(false)) {
-                        int slotToNumber = Integer.parseInt(slotKey);
-                        // Items must already be loaded; an id that is not in the items map gives
-                        // the slot a null item.
-                        Item item = getItemById(menu.getString("menus." + menuKey + ".items." + slotKey + ".item"));
+                        Integer slotToNumber = parseKey(slotKey, "menus." + menuKey + ".items." + slotKey);
+                        if(slotToNumber == null) continue;
+                        // Items are looked up among those read above; an id that is not among them
+                        // is reported and gives the slot a null item. A slot without an item id
+                        // also gets a null item, without a warning.
+                        String itemId = menu.getString("menus." + menuKey + ".items." + slotKey + ".item");
+                        Item item = loadedItems.get(itemId);
+                        if(item == null && itemId != null)
+                            plugin.getLogger().warning("Item '" + itemId + "' not found, used in menus.yml path: menus." + menuKey + ".items." + slotKey + ".item");
                         try {
                             // A missing or unrecognised action only drops this one slot.
                             String action = menu.getString("menus." + menuKey + ".items." + slotKey + ".action", "").toUpperCase();
@@ -193,21 +190,27 @@
                         }
                     }
                 }
-                // Slots whose action was not recognised are absent from this map, so those
-                // positions have no Slot.
+                // Slots whose key was not a number or whose action was not recognised are absent
+                // from this map, so those positions have no Slot.
                 ContentMenu contentMenu = new ContentMenu(title, rows, slots);
                 // Only ALL and FAVORITE are handled here: ALL menus get the paging settings and
                 // FAVORITE menus the favorite slot map, while both share the font rows and icon.
                 switch (menuType) {
                     case ALL:
-                        gestureMenus.put(menuKey, new AllGesturesMenu(menuKey, contentMenu, startSlot, endSlot, backButton, nextButton, slotsUnavailable, fontRows, icon));
+                        loadedMenus.put(menuKey, new AllGesturesMenu(menuKey, contentMenu, startSlot, endSlot, backButton, nextButton, slotsUnavailable, fontRows, icon));
                         break;
                     case FAVORITE:
-                        gestureMenus.put(menuKey, new FavoriteMenu(menuKey, contentMenu, fontRows, icon, favoriteSlots));
+                        loadedMenus.put(menuKey, new FavoriteMenu(menuKey, contentMenu, fontRows, icon, favoriteSlots));
                         break;
                 }
             }
         }
+        // Both maps are emptied so entries removed from the file do not survive a reload. The map
+        // instances are kept, not replaced, because getGestureMenus hands out the live map.
+        this.items.clear();
+        this.items.putAll(loadedItems);
+        this.gestureMenus.clear();
+        this.gestureMenus.putAll(loadedMenus);
     }
 
     /**
@@ -224,4 +227,41 @@
     public Map<String, GestureMenu> getGestureMenus() {
         return gestureMenus;
     }
+
+    /**
+     * Parses a key that must be a whole number, such as a slot or an offset index. A key that is
+     * not a number is reported with its full path and null is returned, so only that entry is
+     * skipped.
+     */
+    private Integer parseKey(String key, String path) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException exception) {
+            plugin.getLogger().warning("Key '" + key + "' is not a number in menus.yml path: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rows_offset or slots_offset section. A missing section leaves the Offset empty. An
+     * "all" key stores its value under index 0, marks the Offset as applying to all, and stops
+     * reading; keys read before it stay in the map. Any other key is used as an index and must be
+     * an integer string; one that is not is reported and skipped.
+     */
+    private Offset readOffset(FileCreator menu, String path) {
+        Offset offset = new Offset();
+        if(!menu.contains(path))
+            return offset;
+        for(String offsetKey : menu.getConfigurationSection(path).getKeys(false)) {
+            if(offsetKey.equalsIgnoreCase("all")) {
+                offset.getOffsets().put(0, menu.getString(path + "." + offsetKey));
+                offset.setAll(true);
+                break;
+            }
+            Integer index = parseKey(offsetKey, path + "." + offsetKey);
+            if(index == null) continue;
+            offset.getOffsets().put(index, menu.getString(path + "." + offsetKey));
+        }
+        return offset;
+    }
 }
